The connection bookkeeping for the three probe sockets can get out of step. If a data link reports its disconnection after the control socket field has been cleared, the control bit is cleared instead of that link's own. A repeated connect report also adds its bit again. After that, the link can report itself connected with data links down, or never report connected again. Each report should only set or clear its own link's bit.

linkState is meant to hold one bit per socket: bit 0 for the control socket, bit 1 for primary, bit 2 for secondary. onSocketConnected does not set bits, though. It adds to the value: `linkState += 1`, `+= (1 << 1)`, `+= (1 << 2)`. Any connect report for a link whose bit is already set carries into the next bit. onSocketDisconnected has the opposite weakness. Its first branch is `socket == null || link.type == socket.type`, so once the socket field is null every disconnect report clears bit 0, whichever link sent it. disconnect() closes socket and sets it to null right after super.disconnect(). Any primary or secondary closure that is reported after that point probably lands in the wrong branch. That is likely whenever the links report from their own threads.

A concrete case: all three links are up, so linkState is 7. disconnect() runs, and the primary, secondary and control closures arrive after the field is cleared. Each of them clears bit 0, so linkState ends at 6 with bits 1 and 2 still set. On the next connect the control socket reports first: 6 + 1 = 7. connected becomes true and the renderer is told the probe is connected while neither data link is open. Then primary adds 2 (9) and secondary adds 4 (13). From there linkState drifts away from 7, so the state no longer means anything.

I want one place that maps a link to its bit, and the two callbacks should only OR that bit in or mask it out. The control socket has to be recognised without the socket field, because the field is exactly what goes missing. Its type is fixed at 1 when it is created, so I give that value a name and use it both when creating the socket and when matching it. The data links are matched by their own types as before, guarded against a null field so the lookup never throws. A link that matches nothing yields 0 and leaves linkState alone, instead of claiming some other link's bit. I considered keeping the `+=` and only fixing the disconnect branch, but that still breaks on a duplicate connect report. Making both sides bitwise keeps linkState inside 0..7 by construction, which also makes the old `& 0xFF` unnecessary.

With the change, the example above clears bits 1, 2 and 0 one at a time and ends at 0. A reconnect then goes 1, 3, 7, and connected turns true only on the last step. A duplicate control report while at 3 leaves it at 3 instead of jumping to 4. The `== 0x7` and `< 0x7` tests and the renderer notifications on transitions stay as they are. The comment claiming a null socket counts as a match becomes false and needs rewriting. primaryLink and secondaryLink are probably still set when their closures arrive, since the base class reopens the same objects on connect. If they were not, the guarded lookup would simply leave the bit set rather than clear the wrong one.

A test should close all three links with the socket field already null and expect linkState 0 and a single onConnectionChanged(false). It should also deliver a connect report twice and expect connected to stay false until all three distinct links are up.

@@ -21,17 +21,31 @@
         super(renderer);
     }
 
+    /** Type given to the control socket; matched by value so it resolves even after disconnect. */
+    private static final int CONTROL_LINK_TYPE = 1;
+
+    /**
+     * Returns the linkState bit belonging to the given link, or 0 for a link this class does not
+     * track. The control socket is recognised by its type alone, so its callbacks still resolve
+     * after disconnect has cleared the field, and a missing field never claims another link's bit.
+     */
+    private int linkBit(SocketLink link) {
+        if (link.type == CONTROL_LINK_TYPE) {
+            return 1 << 0;
+        } else if (primaryLink != null && link.type == primaryLink.type) {
+            return 1 << 1;
+        } else if (secondaryLink != null && link.type == secondaryLink.type) {
+            return 1 << 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onSocketConnected(SocketLink link) {
         Log.d("TTT", "onSocketConnected: " + link.type);
 
-        if (link.type == socket.type) {
-            linkState += 1;
-        } else if (link.type == primaryLink.type) {
-            linkState += (1 << 1);
-        } else if (link.type == secondaryLink.type) {
-            linkState += (1 << 2);
-        }
+        // Setting the bit, not adding it, keeps a repeated report from spilling into another bit.
+        linkState |= linkBit(link);
 
         boolean was_connected = connected;
         // 0x7 means all three bits are set; only then are both data links put into state 0.
@@ -87,16 +101,8 @@
 
         boolean was_connected = connected;
 
-        // A null socket field counts as a match, so its bit is the one cleared.
-        if (socket == null || link.type == socket.type) {
-            linkState = linkState & (~(1 << 0) & 0xFF);
-        }
-        else if (primaryLink == null || link.type == primaryLink.type) {
-            linkState = linkState & (~(1 << 1) & 0xFF);
-        }
-        else if (secondaryLink == null || link.type == secondaryLink.type) {
-            linkState = linkState & (~(1 << 2) & 0xFF);
-        }
+        // Only the reporting link's own bit is cleared, even when a link field is already null.
+        linkState &= ~linkBit(link);
 
         // Losing any one socket drops connected; the renderer hears only of transitions.
         if(linkState < 0x7) {
@@ -125,7 +131,7 @@
         // comes first: onSocketConnected reads its type when the data links open.
         if (socket == null) {
             socket = new SocketLink(this);
-            socket.type = 1;
+            socket.type = CONTROL_LINK_TYPE;
         }
 
         super.connect();
